A message that gets nacked, or that expires unsent, goes into the saved list for a later retry. It stays there until a route to its receiver shows up. If that receiver never comes back, the message is kept for as long as the program runs. It is checked again every retry round, and the user is never told it will not arrive.

Saved messages should be given up after a maximum age, with a notice in the message's channel like the existing nack notice. The limit should be adjustable, and it should be possible to turn it off to keep today's behaviour.

Today `testNewSends` runs through `savedMessage` once every ten passes, when `savedtimer` is 9. For each entry it asks `rt.setNextReceiver(tmpmsg)`. If that succeeds, the message's time, ttl and delay are renewed, it is queued as prepared and it leaves the list. If it fails, nothing happens and the entry simply waits for the next round. Nothing ever removes an entry whose receiver stays unreachable.

`addNackedMessage` is the only way into that list. It is called for real nacks, and probably from `SendManagement` as well. It is also called from the not-sent branch of this class when the ttl runs out. So every message that can be nacked and cannot be delivered ends up there for good. The user sees "was Nacked. The Message is sent later again" and then nothing more.

The list holds `NackInterface` objects and has no place to store when an entry arrived. I cannot add a field to the message classes from here. So I keep a side map from the saved object to the time it was saved, guarded by the same `savedMessage` lock as the list and the counter. I use an `IdentityHashMap` rather than a `HashMap`. That way the lookup does not depend on whatever `equals` the message classes may define. The key is exactly the object sitting in the list.

I could reuse the message's own `getLastTime()` and `getTtl()`, as the not-sent branch does. Those values describe the last send attempt, though, not how long the message has been parked. Renewing them on resend would also make them useless as a saved-age clock. A separate timestamp is clearer.

The limit is a static `maxSavedAge`, in the same style as the static `TIMER`. It defaults to 30 minutes and has a static `setMaxSavedAge` setter. A value of 0 or less switches discarding off, which gives back today's behaviour exactly. It is volatile because the setter may run on another thread than the periodic sender.

In the retry loop, a message that can be routed is resent as before, and its timestamp is dropped from the map too. If it cannot be routed, I check its age against one `now` taken at the start of the round. If the age is over the limit, it is removed from the list and the map. For a `MessageMessage`, a red `AddBeeMessage` then says "could not be delivered and was discarded", built the same way as the existing notices. `addNackedMessage` records `System.currentTimeMillis()` under the lock. A message that is nacked again after a resend therefore starts a fresh age. The javadoc of `addNackedMessage` promises the message is "sent later again", so it needs a clause about being discarded after the maximum age.

There are some edge cases. The list allows the same object twice, but the map holds one entry for it. Once one occurrence is resent or dropped, the other has no timestamp. The helper treats a missing timestamp as not expired, so nothing is thrown away by mistake. The age is only checked in a retry round. `addNackedMessage` resets `savedtimer`, so a steady stream of nacks postpones rounds, and a message can live somewhat past the limit. That is acceptable, because the limit is a floor and not an exact deadline. The lock order does not change: the not-sent branch already takes `savedMessage` while holding `notSentMessage`, and the new map is only touched under `savedMessage`.

Take an example. A message is nacked at t = 0, the limit is 1800000 ms and the receiver never reappears. Under the present lines it is checked at every round forever and never leaves the list. Under the new lines, the first round with now − 0 > 1800000 removes it and shows the discard notice. A message nacked at t = 0 whose receiver returns at t = 60000 is resent in the next round, exactly as before, and its map entry goes with it. After `setMaxSavedAge(0)`, the first case behaves as today.

A test in the style of `DeliveryTest` should set a small limit and add a nacked message with an unknown receiver. It should then call `testNewSends` ten times and check that the message is neither resent nor kept. A second case with the limit at 0 should show it is still kept.

@@ -3,8 +3,10 @@
 import GUI.AddBeeMessage;
 import GUI.MainWindow;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import routing.Routingtable;
 
@@ -21,7 +23,14 @@
      * anonymous ones about every 15 s (5 passes).
      */
     private static long TIMER = 3000;
+    /**
+     * Maximum time in ms a nacked message stays in the saved list without a route to its receiver.
+     * Older ones are discarded at the next retry round. 0 or less keeps them until they are sent.
+     */
+    private static volatile long maxSavedAge = 30 * 60 * 1000;
     private LinkedList<NackInterface> savedMessage = new LinkedList<NackInterface>();
+    // Time each saved message was added, guarded by the savedMessage lock.
+    private Map<NackInterface, Long> savedSince = new IdentityHashMap<NackInterface, Long>();
     private LinkedList<Message> notSentMessage = new LinkedList<Message>();
     private LinkedList<MessageMessage> anonymousMessage = new LinkedList<MessageMessage>();
     private LinkedList<MessageMessage> showedanonymousMessage = new LinkedList<MessageMessage>();
@@ -68,6 +77,7 @@
             if (savedtimer == 9) {
                 //try to resend
                 Iterator it = savedMessage.iterator();
+                long now = System.currentTimeMillis();
                 while (it.hasNext()) {
                     Message tmpmsg = (Message) it.next();
                     //is the reciever in routingtable
@@ -79,11 +89,23 @@
                         tmpmsg.setDelay(0);
                         SendManagement.getInstance().addPreparedMessage(tmpmsg);
                         it.remove();
+                        savedSince.remove(tmpmsg);
                         if (tmpmsg instanceof MessageMessage) {
                             MessageMessage msg = (MessageMessage) tmpmsg;
 
                             AddBeeMessage abm = new AddBeeMessage(MainWindow.getInstance(), "#aa0000",
                                     ChannelManagement.getInstance().getChannelById(msg.getChannelid()).getIntername(), "The Message -" + msg.getText() + "- was sent again");
+                            MainWindow.getInstance().displayMessage(abm);
+                        }
+                    } else if (isSavedTooLong(tmpmsg, now)) {
+                        // No route within the maximum age: the message is given up.
+                        it.remove();
+                        savedSince.remove(tmpmsg);
+                        if (tmpmsg instanceof MessageMessage) {
+                            MessageMessage msg = (MessageMessage) tmpmsg;
+
+                            AddBeeMessage abm = new AddBeeMessage(MainWindow.getInstance(), "#aa0000",
+                                    ChannelManagement.getInstance().getChannelById(msg.getChannelid()).getIntername(), "The Message -" + msg.getText() + "- could not be delivered and was discarded");
                             MainWindow.getInstance().displayMessage(abm);
                         }
                     }
@@ -198,7 +220,8 @@
 
     /**
      * Bekommt ein Messageobjekt, welches von einem anderen User mit einem Nack beantwortet wurde. Das Objekt
-     * wird später nochmals gesendet, sobald ein Weg zu diesem User bekannt ist.
+     * wird später nochmals gesendet, sobald ein Weg zu diesem User bekannt ist. Ist nach maxSavedAge kein Weg
+     * bekannt, wird das Objekt verworfen.
      *
      * @param msg nackierte Nachricht
      */
@@ -215,8 +238,28 @@
         System.out.println("Nack added: " + msg);
         synchronized (savedMessage) {
             savedMessage.add(msg);
+            savedSince.put(msg, System.currentTimeMillis());
             // Resets the counter, so a retry comes only after a full ten-pass round.
             savedtimer = 0;
         }
     }
+
+    /**
+     * Setzt die maximale Zeit in ms, die eine genackte Nachricht ohne Weg zum Empfaenger gespeichert bleibt.
+     *
+     * @param ms maximale Zeit, 0 oder weniger behaelt Nachrichten bis zum Versand
+     */
+    public static void setMaxSavedAge(long ms) {
+        maxSavedAge = ms;
+    }
+
+    // Called with the savedMessage lock held. Entries without a timestamp never count as too old.
+    private boolean isSavedTooLong(Object msg, long now) {
+        long max = maxSavedAge;
+        if (max <= 0) {
+            return false;
+        }
+        Long savedAt = savedSince.get(msg);
+        return savedAt != null && now - savedAt.longValue() > max;
+    }
 }
